When a chat prompt runs out after its 30 seconds, the player is never told, so whatever they type next lands in public chat instead of the setting they meant to change. When the code handling the typed input fails, for example on a number it cannot parse, the player also gets no reply. Both cases should give the player a clear message, and the failure should be logged with its player and input.

A prompt stores a callback, and a task scheduled `TIMEOUT_TICKS` later removes that callback and its own `TIMEOUTS` entry. That removal makes no sound. A player who opens a prompt from a menu and is slow to answer gets no sign that the window has closed. Say the prompt is issued at tick 0 and the player sends "64" at tick 650. By then the task has already removed the callback at tick 600, so `onChat` finds `cb == null` and returns, and "64" goes into public chat. The player sees nothing about the timeout. With the change, the timeout task checks whether it really removed a callback. If it did and the player is still online, it tells them the prompt was cancelled, so by tick 600 they know they need to start again.

The second gap is in the task `onChat` schedules on the main thread. It calls `cb.accept(...)` with no protection. The callbacks come from the settings and admin config menus, and they probably parse numbers or validate values, so a `NumberFormatException` or `IllegalArgumentException` is quite likely. Today such an exception escapes into the scheduler. The scheduler probably logs a generic task failure with no mention of which player typed what, and the player sees nothing at all. The typed line was already cancelled with `e.setCancelled(true)`, so from the player's side the input just disappears. I plan to wrap the call in a try/catch for `RuntimeException`. A `Consumer` cannot throw checked exceptions, so catching anything wider would only hide errors. The handler logs a warning through the plugin's logger with the player name, the raw input and the stack trace, and it tells the player the input could not be applied, adding the exception message when there is one. Take input "abc" for a callback that does `Integer.parseInt`. Today the server log gets a bare task stack trace and the player gets nothing. With the change the player sees the red notice followed by `For input string: "abc"`, and the log names them and their input.

I add only the fixed part of the player message to `Text.color` and append the exception text afterwards, untranslated. The exception message can contain the user's own input, and colour codes in it should not be interpreted. I also capture the `Player` before scheduling, so the task does not reach back into the event object, and I check `isOnline()` before sending in both places. The player may leave between the chat event and the next tick. `onQuit` cancels the timeout task, so the check there is just cheap insurance.

The timeout task does not need any special handling for a re-prompt. `prompt` cancels the previous timeout before scheduling a new one, so a running timeout always belongs to the current callback. Checking the value `CALLBACKS.remove` returns also means no message goes out when the entry is already gone. This needs a `java.util.logging.Level` import. Nothing else changes for callers: signatures, the cancel keyword and the null-on-cancel behaviour stay as they are.

A test should cover three things. First, that a prompt left unanswered past the timeout sends exactly one notice to the player and leaves no callback behind. Second, that a callback throwing on input reaches the player as a message and does not escape the main-thread task. Third, that a callback that succeeds produces no extra messages.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.norvolio.improvedhoppers.ImprovedHoppers;
 import net.norvolio.improvedhoppers.util.Text;
@@ -44,8 +45,12 @@
       player.sendMessage(Text.color(message));
     }
     BukkitTask task = Bukkit.getScheduler().runTaskLater(ImprovedHoppers.get(), () -> {
-      CALLBACKS.remove(player.getUniqueId());
+      Consumer<String> expired = CALLBACKS.remove(player.getUniqueId());
       TIMEOUTS.remove(player.getUniqueId());
+      // Tell the player, otherwise a late answer silently ends up in public chat.
+      if (expired != null && player.isOnline()) {
+        player.sendMessage(Text.color("&cNo input received in time; the prompt was cancelled."));
+      }
     }, TIMEOUT_TICKS);
     TIMEOUTS.put(player.getUniqueId(), task);
   }
@@ -69,9 +74,24 @@
     }
     e.setCancelled(true);
     final String msg = e.getMessage();
+    final Player player = e.getPlayer();
     // The chat event can fire off the main thread, so the callback is moved onto it.
     Bukkit.getScheduler().runTask(ImprovedHoppers.get(), () -> {
-      if (msg.equalsIgnoreCase("cancel")) cb.accept(null); else cb.accept(msg);
+      try {
+        if (msg.equalsIgnoreCase("cancel")) cb.accept(null); else cb.accept(msg);
+      } catch (RuntimeException ex) {
+        // The typed line was already hidden from chat, so the player must hear about the failure.
+        ImprovedHoppers.get().getLogger().log(Level.WARNING,
+            "Chat prompt handler failed for " + player.getName() + " on input '" + msg + "'", ex);
+        if (player.isOnline()) {
+          String reason = ex.getMessage();
+          String text = Text.color("&cThat input could not be applied.");
+          if (reason != null && !reason.trim().isEmpty()) {
+            text += " " + reason;
+          }
+          player.sendMessage(text);
+        }
+      }
     });
   }
 
